A page view event carries a start, an end and a duration, but nothing in it relates them. Whoever reports a page has to work out the duration separately, and a page that goes to the background and returns is easily counted as viewed all along.

Let the event itself time a page that is shown, hidden and shown again, so that its end and its duration always agree and only time on screen counts. It should be possible to create the event when the page opens, and to ask whether the page is on screen and for how long so far. Existing calls and the parcel layout must stay as they are.

The event stores its times as plain numbers. `pageDuration` is an ordinary `long` field, and `setPageDuration` stores whatever it is given and returns the event. `getPageDuration` hands the same number back. Nothing ties the duration to the start or the end, so the three can contradict each other without anything noticing.

That is fine for code that only carries finished values, such as the serializer that rebuilds an event by calling the setters one after another. It is awkward for code that produces them. A page is often left and resumed before it is done with, and the producer then has to keep its own running total and remember when the page last came back.

Take a page that opens at 1000, is hidden at 4000, returns at 64000 and closes at 66000. The obvious sum from the stored fields is 66000 minus 1000, which is 65000, although the page was on screen for 3000 plus 2000. With the present lines the right figure, 5000, is only reached if the caller does all the bookkeeping and passes the result to `setPageDuration`.

I want the event to do that bookkeeping. Two calls are enough: `enterPage(time)` opens a stretch on screen and `leavePage(time)` closes it. Closing sets `pageEnd` to the moment given and adds the stretch to `pageDuration`. In the example the first leave gives an end of 4000 and a duration of 3000, and the second gives 66000 and 5000. After every leave the two fields describe the same moment, so the event can be reported then or carried on.

The alternative that suggests itself is to have `setPageEnd` compute the duration. I reject that because the setters are also used to restore stored values, and a restored duration must not be overwritten by a subtraction. It would also still count the time in the background. Another option is to store the total hidden time and subtract it at the end, but then the duration is wrong until the final call. Adding up closed stretches keeps it correct at each pause.

The caller passes the time in; the event does not read a clock. The event already receives `pageStart` from outside, and I cannot tell from a bare number which clock it came from, so reading one here could mix two. The comment on the new constructor says that later times must come from the same clock. Passing the time also makes the behaviour testable with plain numbers.

Creating the event at the moment the page opens needs a constructor that does not ask for an end and a duration nobody knows yet. The new one takes the same leading arguments as the long form, passes 0 for both, and enters the page at `pageStart`. It has seven parameters, so it cannot be confused with the constructors that take eight or nine, and the logger that builds its event with nine arguments still reaches the same one. An event made through the other constructor has `pageStart` at 0, so `enterPage` fills it in when it is still 0 and otherwise leaves it alone.

Page callbacks do not always arrive in neat pairs, so repeated calls need a defined result. A second `enterPage` while the page is on screen changes nothing; if it reset the beginning, the time before it would vanish. A second `leavePage` also changes nothing, so a late duplicate at 70000 leaves the end at 66000 and the duration at 5000. A leave that was never preceded by an enter is ignored in the same way, which means finished events cannot be altered by accident.

A wall clock can be set back while a page is open. If the page enters at 64000 and leaves at 63000, a plain subtraction would take 1000 away from the 3000 already counted. I use `Math.max(0, time - enteredAt)`, so that stretch adds nothing and the duration stays at 3000. The end still becomes 63000, because that is the moment the caller reports, and inventing a different one would hide the clock change.

Someone may want the figure while the page is still showing, for instance for a periodic report. `getPageDuration` must keep returning the stored value, so I add `getPageDurationAt(time)`, which includes the open stretch. At 65000 in the example it gives 4000, while `getPageDuration` still gives 3000. `leavePage` uses the same method for its total, so the two cannot drift apart. `isOnScreen` tells a holder of the event whether a stretch is open.

Parcelling needs a decision. The open stretch needs two new fields, `onScreen` and `enteredAt`, and writing them would change the layout that the reading constructor depends on. I leave them out. A copy read from a parcel therefore starts off screen, with the time of closed stretches intact and the open stretch missing. Since `leavePage` moves that stretch into the parcelled fields, the rule is to leave the page before sending the event, and comments at both ends of the parcel code should say so.

Two existing comments would become untrue. The header says that only `setPageEnd` and `setPageDuration` can be chained, but the new calls return the event as well, so that a producer can leave the page and hand the event on in one expression. The comment on the constructor without page fields says they keep their defaults until the setters are called, and now entering or leaving the page can change the times too.

A test should pin down the two-stretch example with its end of 66000 and duration of 5000, the repeated enter and leave, and the clock going back. It should check that `pageStart` is filled only when it is 0, and that `getPageDurationAt` leaves the stored duration untouched. A parcel round trip after a leave should return the same five values, and one made while the page is on screen should give a copy for which `isOnScreen` is false. Finally, setting the end and duration through the setters alone should still give back exactly those numbers.

@@ -1,8 +1,9 @@
 /*
  * Extends the base event with a page name, index, start, end and duration, and fixes the type at 1
  * in its short constructor. When parcelled, the five page fields follow the base fields in a fixed
- * order that the reading constructor repeats. Only setPageEnd and setPageDuration return this, so
- * only those two calls can be chained.
+ * order that the reading constructor repeats. enterPage and leavePage time the stretches the page
+ * is on screen and keep the end and duration in step. Of the setters only setPageEnd and
+ * setPageDuration return this and can be chained; enterPage and leavePage can be chained too.
  */
 package com.bilibili.lib.neuron.model.biz;
 
@@ -19,6 +20,11 @@
     private long pageStart;
     private long pageEnd;
     private long pageDuration;
+
+    // The stretch now on screen. It is only needed while the page is being timed, so it is not
+    // parcelled; leavePage moves it into pageEnd and pageDuration.
+    private boolean onScreen;
+    private long enteredAt;
 
 
     /**
@@ -37,10 +43,19 @@
 
     /**
      * This path sets no page fields, so they keep their defaults of null and 0 until the setters
-     * are called.
+     * or, for the times, enterPage and leavePage are called.
      */
     public PageViewEvent(boolean debug, String businessId, String eventId, Map<String, String> extras, long createTime, int type, PublicHeader header, int category) {
         super(debug, businessId, eventId, extras, createTime, type, header, category);
+    }
+
+    /**
+     * For a page that has just opened: the first stretch on screen begins at pageStart, and
+     * leavePage fills in the end and the duration. Later times must come from the same clock.
+     */
+    public PageViewEvent(boolean debug, String eventId, String pageName, int pageIndex, long pageStart, Map<String, String> extras, int category) {
+        this(debug, eventId, pageName, pageIndex, pageStart, extras, category, 0, 0);
+        enterPage(pageStart);
     }
 
     public String getPageName() {
@@ -61,6 +76,25 @@
 
     public long getPageDuration() {
         return pageDuration;
+    }
+
+    /**
+     * True from enterPage until the leavePage that closes the stretch.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * The time on screen up to the given moment, including the stretch still open, which
+     * getPageDuration leaves out.
+     */
+    public long getPageDurationAt(long time) {
+        if (!onScreen) {
+            return pageDuration;
+        }
+        // A clock set back during the stretch must not reduce the time already counted.
+        return pageDuration + Math.max(0, time - enteredAt);
     }
 
     public void setPageName(String pageName) {
@@ -85,11 +119,42 @@
         return this;
     }
 
+    /**
+     * Begins a stretch on screen, and sets pageStart if it is still 0. A call while the page is
+     * already on screen changes nothing, so the open stretch keeps its beginning.
+     */
+    public PageViewEvent enterPage(long time) {
+        if (onScreen) {
+            return this;
+        }
+        if (pageStart == 0) {
+            pageStart = time;
+        }
+        onScreen = true;
+        enteredAt = time;
+        return this;
+    }
+
+    /**
+     * Ends the open stretch: pageEnd becomes the given time and the stretch is added to
+     * pageDuration. Without an open stretch the call changes nothing.
+     */
+    public PageViewEvent leavePage(long time) {
+        if (!onScreen) {
+            return this;
+        }
+        pageEnd = time;
+        pageDuration = getPageDurationAt(time);
+        onScreen = false;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // The page fields are written after the base block, and PageViewEvent(Parcel) must read
-        // name, index, start, end and duration in this same order.
+        // name, index, start, end and duration in this same order. A stretch still open is not
+        // written, so call leavePage before sending the event.
         parcel.writeString(this.pageName);
         parcel.writeInt(this.pageIndex);
         parcel.writeLong(this.pageStart);
@@ -99,7 +164,7 @@
 
     /**
      * super(parcel) must consume the whole base block first, or every page field would be read
-     * from the wrong place.
+     * from the wrong place. The copy starts off screen, whatever the state of the event written.
      */
     public PageViewEvent(Parcel parcel) {
         super(parcel);
